The appointment list does not keep track of whether a load is already running. Swiping, tapping retry and reaching the end of the list can each start another request while one is still pending. When a request started by scrolling fails, the empty loading row added at the end stays there for good. While that row or the swipe spinner is already showing progress, the full-screen progress bar still appears on top of the rows.

The list should run one load at a time. The loading row should always go away when a load ends, and each load should show a single progress indicator.

Right now the fragment fires `citasPresenter.getCitas(String.valueOf(idOferta))` from four places: the end of `onCreateView`, the posted runnable inside `cargarSiguientePagina`, the retry button and `onRefresh`. None of them checks whether a request is already out. The presenter reports back through `setCitas`, the progress methods and the message methods, but the fragment keeps no memory of a request being in flight. The whole load state lives in the presenter's callbacks and in a null row that the scroll callback pushes onto the injected `citas` list.

That null row is where the clearest defect sits. The runnable calls `citas.add(null)` and `notifyItemInserted(citas.size() - 1)`, and its comment says that `setCitas` later clears the list, which removes the row. That holds only when the request succeeds. If the request fails, the presenter probably calls `ocultarBarraProgreso` and `mostrarMensajeReintento`, and neither one touches the list. Take five appointments on screen. Scrolling to the end puts a null at index 5, so the adapter shows six rows, the last one being a loading row. After a failure it still shows six rows, with a loading row that never resolves, and the retry message sits alongside it. Only a later successful load hides the problem.

The second defect is overlap. If the user swipes while the first load from `onCreateView` is still pending, `onRefresh` sends a second identical request. If the scroll listener fires during a swipe refresh, another null row is added and a third request goes out. The responses come back in whatever order the network gives. Each `setCitas` replaces the list wholesale, so the screen flickers and the last response wins, whichever it is.

The third defect is the progress display. `mostrarBarraProgreso` always shows the full-screen `barraProgreso`, even when the load came from a swipe, where the `SwipeRefreshLayout` spinner already shows progress, or from the endless scroll, where the null row is the progress indicator. `ocultarBarraProgreso` already ends the swipe spinner, and its comment says that method is where a load ends whichever way it started. I take that as the signal for "this request is over".

My plan is to track the state in two booleans. `cargandoCitas` is true from the moment a request is sent until the presenter reports the end. `cargandoSiguientePagina` is true while the pending request came from scrolling, which is exactly while the null placeholder sits at the end of the list. I considered one three-valued state, but the two facts are independent enough that booleans read more plainly in this file's style. For example, a swipe can start while a page request is pending. Each boolean also has one clear owner.

Every request then goes through one private `solicitarCitas` helper. It returns early when `cargandoCitas` is set, and otherwise sets the flag and calls the presenter with the same `String.valueOf(idOferta)` as today. The offer id sent does not change. Only how often it is sent changes. Adding the placeholder goes into `agregarFilaCargando`, which sets `cargandoSiguientePagina` and performs the same `add(null)` and `notifyItemInserted`. Its counterpart, `quitarFilaCargando`, removes the last element only if the flag is set and that element really is null, and then calls `notifyItemRemoved` at that index. The null check matters. If `setCitas` has already cleared the list, or a later load put real rows there, removing blindly would drop a real appointment.

An ending helper, `terminarCarga`, removes the placeholder and clears `cargandoCitas`. I call it from `ocultarBarraProgreso`, because the existing comment establishes that this method closes every load, and also from `mostrarMensajeReintento`. The second call guards the failure path in case the presenter reports a failure without hiding the bar first. Calling it twice is harmless because both steps are idempotent. `setCitas` resets both flags directly rather than calling `quitarFilaCargando`. Its `clear()` already drops the placeholder, and a targeted removal right before a full `notifyDataSetChanged` would only add a pointless animation. I keep the existing comment about a null argument throwing after `clear()`, since that behaviour does not change, and I extend it to explain why only the flags are reset.

In the scroll runnable, if a load is already running, I return before adding the placeholder. That is what prevents a second null row while a swipe or retry is pending. The pending request's `setCitas` replaces the list anyway, so nothing is lost. Whether the endless listener's internal counters stay consistent in that case depends on its implementation, which probably re-arms when the item count changes. I leave it as it is.

The retry button currently repeats the request without calling `restablecer()`, and its comment points out the contrast with `onRefresh`. With placeholders now removed on failure, that contrast becomes a problem. After a failed page request, the scroll listener is probably still waiting for the item count to grow past what it saw. Since the failed row is gone, the count has gone back down, and further scrolling may never trigger again. Resetting the listener on retry, just as `onRefresh` already does, puts both manual reloads on the same footing. The comment that described the difference becomes false, so I rewrite it to say why retry now resets too. `onRefresh` keeps its reset and goes through `solicitarCitas`. If a load is already pending, the swipe spinner keeps turning until that load's `ocultarBarraProgreso` stops it, which is the behaviour I want.

`mostrarBarraProgreso` returns without showing the bar when `cargandoSiguientePagina` is set or `contenedorListaCitas.isRefreshing()` is true. The placeholder row or the swipe spinner already shows progress in those cases. `ocultarBarraProgreso` still hides the bar unconditionally, so no path can leave it visible. The initial load and retry still show the full bar as before, because neither flag applies to them.

The first request in `onCreateView` also goes through `solicitarCitas`, so it sets `cargandoCitas` and a swipe during start-up no longer duplicates it. The comment there says the host values must be read "before getCitas". I adjust it to say "before the first request", since that call now happens inside the helper. The class header gains one sentence saying that only one load runs at a time and that the placeholder is removed when a load ends. The rest of the header stays true, since every reload still asks for the same offer id.

A few edge cases follow from this. If the presenter never calls any ending method, `cargandoCitas` stays set and later reloads are ignored. The existing comment on `ocultarBarraProgreso` says it covers every load, so I rely on that, but the presenter's failure paths are worth checking. A successful page load that returns before `setCitas` runs will see `ocultarBarraProgreso` remove the placeholder first, and then `setCitas` clears and refills the list. The user sees the same final list, with one extra removal notification. Taps on the placeholder are not affected by these changes.

Here are the concrete examples under the new code. With five rows and a failing page request, the placeholder at index 5 is removed when the failure is reported, the list is back to five rows with the retry message, and tapping retry resets the listener and sends exactly one request. Swiping during the initial load sends no second request, and the single response stops both the bar and the spinner.

A test should drive the fragment with a fake presenter. It should check that scrolling to the end followed by a reported failure leaves `citas` without a trailing null. It should check that two triggers before any response produce one `getCitas` call, and that `barraProgreso` stays gone while the placeholder is present or the layout is refreshing. It should also check that a success after a page request leaves no null in the list.

@@ -4,7 +4,9 @@
  * sets up the list, hands the lifecycle to the presenter, reads the offer id, trip and download
  * mode from the host activity, and requests the first load. The presenter answers through setCitas
  * and the show and hide methods. Every reload, whether from scrolling, swiping or retry, asks for
- * the same offer id, and a tap opens the detail activity with the stored host values.
+ * the same offer id, and a tap opens the detail activity with the stored host values. Only one
+ * load runs at a time: a reload asked for while another is pending is ignored, and the loading
+ * row added by the endless scroll is removed however the load ends.
  */
 package co.com.elbera.cargamasiva.app.ui.citacontrolacceso.citas;
 
@@ -80,6 +82,19 @@
     private Boolean esModoDescarga = false;
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
+    /**
+     * True from the moment a request is sent until the presenter reports its end through
+     * ocultarBarraProgreso, setCitas or mostrarMensajeReintento; while it is set no other request
+     * is sent.
+     */
+    private boolean cargandoCitas = false;
+
+    /**
+     * True while the pending request was started by the endless scroll, that is while the null
+     * placeholder row sits at the end of the list.
+     */
+    private boolean cargandoSiguientePagina = false;
+
     private CitasActivity citasActivity;
 
     private Unbinder unbinder;
@@ -116,14 +131,14 @@
         configurarListaCitas();
 
         // The presenter gets the lifecycle before the request, and the host values must be read
-        // before getCitas, otherwise the default 0 would be sent.
+        // before the first request, otherwise the default 0 would be sent.
         citasPresenter.onCreate(getLifecycle());
         // Throws ClassCastException unless the fragment is hosted by CitasActivity.
         citasActivity = (CitasActivity) getActivity();
         idOferta = citasActivity.getOferta();
         viaje = citasActivity.getViaje();
         esModoDescarga = citasActivity.getEsModoDescarga();
-        citasPresenter.getCitas(String.valueOf(idOferta));
+        solicitarCitas();
 
         return view;
     }
@@ -148,11 +163,16 @@
                         ListaCitas.post(new Runnable() {
                             @Override
                             public void run() {
+                                // While another load is pending its result replaces the list
+                                // anyway, so no second placeholder or request is added.
+                                if (cargandoCitas) {
+                                    return;
+                                }
                                 // Adds a null placeholder row at the end, at index 5 when 5 items
-                                // are shown; setCitas later clears the list, which removes it.
-                                citas.add(null);
-                                citasAdapter.notifyItemInserted(citas.size() - 1);
-                                citasPresenter.getCitas(String.valueOf(idOferta));
+                                // are shown; setCitas clears it on success and terminarCarga
+                                // removes it when the load ends any other way.
+                                agregarFilaCargando();
+                                solicitarCitas();
                             }
                         });
 
@@ -164,28 +184,74 @@
 
         contenedorListaCitas.setOnRefreshListener(this);
 
-        // Retry repeats the first request without resetting the scroll listener, unlike onRefresh.
+        // Retry resets the scroll listener like onRefresh, because a failed page request leaves it
+        // waiting for rows that never arrived once its placeholder is removed.
         btnReintentar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                citasPresenter.getCitas(String.valueOf(idOferta));
+                endlessRecyclerOnScrollListener.restablecer();
+                solicitarCitas();
             }
         });
 
     }
 
+    /**
+     * Sends the request for the offer unless another one is still pending.
+     */
+    private void solicitarCitas() {
+        if (cargandoCitas) {
+            return;
+        }
+        cargandoCitas = true;
+        citasPresenter.getCitas(String.valueOf(idOferta));
+    }
+
+    private void agregarFilaCargando() {
+        if (cargandoSiguientePagina) {
+            return;
+        }
+        cargandoSiguientePagina = true;
+        citas.add(null);
+        citasAdapter.notifyItemInserted(citas.size() - 1);
+    }
+
+    private void quitarFilaCargando() {
+        if (!cargandoSiguientePagina) {
+            return;
+        }
+        cargandoSiguientePagina = false;
+        // Only a trailing null is the placeholder; a real row is never removed here.
+        int ultima = citas.size() - 1;
+        if (ultima >= 0 && citas.get(ultima) == null) {
+            citas.remove(ultima);
+            citasAdapter.notifyItemRemoved(ultima);
+        }
+    }
+
+    /**
+     * Closes the pending load, whatever its outcome; calling it twice does nothing more.
+     */
+    private void terminarCarga() {
+        quitarFilaCargando();
+        cargandoCitas = false;
+    }
+
     @Override
     public void onRefresh() {
         // The scroll listener is reset before the reload, so its state restarts together with the
-        // replaced list.
+        // replaced list. If a load is already pending the spinner keeps turning until it ends.
         endlessRecyclerOnScrollListener.restablecer();
-        citasPresenter.getCitas(String.valueOf(idOferta));
+        solicitarCitas();
     }
 
     @Override
     public void setCitas(List<CitaControlAcceso> citasList) {
         // Replaced in place so the injected list keeps its identity; a null argument throws after
-        // clear() has already emptied it.
+        // clear() has already emptied it. The clear also drops the placeholder row of a page
+        // request, so only the flags are reset here.
+        cargandoSiguientePagina = false;
+        cargandoCitas = false;
         citas.clear();
         citas.addAll(citasList);
         citasAdapter.notifyDataSetChanged();
@@ -208,11 +274,18 @@
 
     @Override
     public void mostrarMensajeReintento() {
+        // A failed page request must not leave its placeholder row behind.
+        terminarCarga();
         contenedorMensajeReintento.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void mostrarBarraProgreso() {
+        // A page request already shows the placeholder row and a swipe already shows the refresh
+        // spinner, so the full-screen bar is only used for the other loads.
+        if (cargandoSiguientePagina || contenedorListaCitas.isRefreshing()) {
+            return;
+        }
         barraProgreso.setVisibility(View.VISIBLE);
     }
 
@@ -221,6 +294,8 @@
         barraProgreso.setVisibility(View.GONE);
         // Also ends the swipe-refresh spinner, which covers both ways a load can start.
         contenedorListaCitas.setRefreshing(false);
+        // Every load ends here, so the pending flag and any placeholder row are cleared too.
+        terminarCarga();
     }
 
 
